connectPlugin always turns SSL off before it connects, so calling supportSSL(true) first has no effect on the connection. Plugins should remember the SSL choice and use it on every connect. Without a call to supportSSL, SSL stays off as it does now.

Right now supportSSL passes its flag straight to nativeSupportSSL and keeps no record of it. connectPlugin then begins with supportSSL(false), so every connect made through the shared path runs without SSL. The public supportSSL method looks like a real option, but any value set before connecting is overwritten. A caller that wants SSL cannot get it through connectPlugin.

I want the object to remember the last value given to supportSSL and have connectPlugin apply that value instead of a hard-coded false. I considered adding an SSL argument to connectPlugin. That would mean every subclass and manager has to thread the flag through, and it leaves the two entry points able to disagree. Keeping the preference on the instance makes supportSSL mean what its name says and leaves the connectPlugin signature alone. In connectPlugin I call nativeSupportSSL with the stored value rather than calling supportSSL again, so the stored value does not get reset. I also add a small isSupportSSL getter so subclasses and managers can read the current choice.

The field starts false, which keeps today's default. A plugin that never calls supportSSL still connects with SSL off. The constructor runs onWeakCxxRef from inside the superclass constructor, before subclass field initializers. Nothing there reads the new field, so initialization order does not matter. I mark the field volatile because supportSSL is probably called from UI code, while connects may run on another thread. RemoteDesktopJni calls nativeConnectPlugin directly, so it probably bypasses this path and sees no change. Whether it should honour the preference still has to be checked.

Example: supportSSL(true) followed by connectPlugin(param). Today the native side receives true and then false, so the connection is made without SSL. With the change it receives true twice and SSL stays on. With no supportSSL call, both versions send false before connecting. A test should cover three cases: the default connect sends false, a prior supportSSL(true) is still in effect at connect time, and supportSSL(false) after supportSSL(true) turns it back off.

@@ -64,8 +64,18 @@
 	public static interface IPluginListener extends com.brivatia.sunlogin.jni.IPluginListener {
 	}
 
+	/**
+	 * SSL preference applied by connectPlugin. Stays false until supportSSL(true) is called.
+	 */
+	private volatile boolean mSupportSSL = false;
+
 	public void supportSSL(boolean on) {
+		mSupportSSL = on;
 		nativeSupportSSL(on);
+	}
+
+	public boolean isSupportSSL() {
+		return mSupportSSL;
 	}
 
 	private native void nativeSupportSSL(boolean on);
@@ -126,8 +136,8 @@
 	}
 
 	public boolean connectPlugin(PluginParam param) {
-		// SSL is switched off before every connect.
-		supportSSL(false);
+		// SSL follows the last supportSSL call and stays off unless it was switched on.
+		nativeSupportSSL(mSupportSSL);
 
 		String appId = param.getAppId();
 		String appKey = param.getAppKey();
